Vertical constraint helpers can pin an element's top or its bottom to another element, or align baselines, but there is no single helper that centers an element vertically against another one. Callers have to chain two helpers and depend on which anchors each one leaves alone. A shared centering helper is wanted.

Kinds 17 to 21 go through assignSlot, and each one clears the anchors that would compete with its link before setting it. Kind 18 clears topToBottom and the baseline and then links top to top. Kind 21, the default branch, clears bottomToTop and the baseline and then links bottom to bottom. Centering against another element therefore means running 18 and then 21 on the same reference. That only works because each helper leaves the other side untouched, which the comments inside assignSlot describe. Kind 17 does the opposite and clears all four top and bottom anchors, so any chain that passes through it breaks.

I would add one more kind, 30, that does the whole job in one step. It clears topToBottom, bottomToTop and the baseline, then links topToTop and bottomToBottom to other. With both ends constrained to the same element, ConstraintLayout's default bias should place the element between them. I am giving it a new number because the existing kinds 17 to 21 can't change meaning: callers rely on them, and invoke, renderContent and assignSlot all switch on kind. Following the file's pattern, kind 30 gets a shared static instance30, a case in assignSlot and a case in invoke that forwards to assignSlot.

The invoke case is needed. Without it, kind 30 falls to invoke's default, which casts the first argument to Composer and renders. Today new LambdaDispatch2(30).invoke(ref, other) with a ConstraintReference throws ClassCastException at that cast. With the new case it returns ref with topToTop and bottomToBottom set to other and the crossed anchors and baseline cleared. Several comments also become false or incomplete and need fixing: the file header (thirty functions, instances 0 through 29, constraint kinds 17 to 21), the assignSlot doc ("sets exactly one", "kinds 17 to 21"), and the invoke doc that lists which kinds return a ConstraintReference. Kinds 0 to 29 behave exactly as before, and instance22, which is used as composable content elsewhere, is unaffected.

A test should run instance30 on a reference that already has topToBottom and a baseline link, and check that only the topToTop and bottomToBottom links remain. It should also check that the returned object is the same reference that was passed in.

@@ -1,10 +1,10 @@
 /*
- * Implements thirty small two-argument functions in one Function2 class whose int kind picks the
- * behaviour, with static instances for kinds 0 through 29 except 17. Kinds 0 to 9 turn
+ * Implements thirty-one small two-argument functions in one Function2 class whose int kind picks
+ * the behaviour, with static instances for kinds 0 through 30 except 17. Kinds 0 to 9 turn
  * text-styling values into lists or single values for state saving. Kinds 10, 16 and 22 to 29 emit
  * composable content through renderContent. Kinds 11 to 15 copy a value from a LayoutNode onto its
- * View, and kinds 17 to 21 rewire vertical constraints through assignSlot. invoke is the single
- * entry point and casts both arguments to the types the kind expects.
+ * View, and kinds 17 to 21 and 30 rewire vertical constraints through assignSlot. invoke is the
+ * single entry point and casts both arguments to the types the kind expects.
  */
 package app.ui3;
 
@@ -96,6 +96,7 @@
     public static final LambdaDispatch2 instance27 = new LambdaDispatch2(27);
     public static final LambdaDispatch2 instance28 = new LambdaDispatch2(28);
     public static final LambdaDispatch2 instance29 = new LambdaDispatch2(29);
+    public static final LambdaDispatch2 instance30 = new LambdaDispatch2(30);
     /**
      * Fixed at construction and read on every call; invoke forwards to renderContent or
      * assignSlot, which switch on this same value again, so forwarding keeps the branch
@@ -114,12 +115,23 @@
     /**
      * Rewires the vertical anchors of the receiver reference against other and returns that same
      * reference. Each kind first sets to null the anchors that would compete with the new link,
-     * then sets exactly one; for example kind 19 clears topToTop and the baseline, then links its
-     * top to the bottom of other. invoke reaches this only for kinds 17 to 21, so the default
-     * branch serves kind 21.
+     * then sets exactly one, except kind 30, which sets two; for example kind 19 clears topToTop
+     * and the baseline, then links its top to the bottom of other. invoke reaches this only for
+     * kinds 17 to 21 and 30, so the default branch serves kind 21.
      */
     public final ConstraintReference assignSlot(ConstraintReference arrayOf, Object other) {
         switch (this.kind) {
+            case 30:
+                // Centering links top to top and bottom to bottom in one step, clearing the
+                // crossed anchors and the baseline so neither end keeps an older link.
+                Intrinsics.checkNotNullParameter(arrayOf, "$this$arrayOf");
+                Intrinsics.checkNotNullParameter(other, "other");
+                arrayOf.topToBottom(null);
+                arrayOf.bottomToTop(null);
+                arrayOf.baselineToBaseline(null);
+                arrayOf.topToTop(other);
+                arrayOf.bottomToBottom(other);
+                return arrayOf;
             case 17:
                 // Baseline alignment clears all four top and bottom anchors, not just one, so only
                 // the baseline link is left to place the element vertically.
@@ -300,7 +312,7 @@
     /**
      * Casts both arguments to the types the kind expects, with no type check before the casts, so
      * mismatched arguments throw ClassCastException. It returns a saved form for kinds 0 to 9, a
-     * ConstraintReference for kinds 17 to 21, and Unit after a side effect for the rest.
+     * ConstraintReference for kinds 17 to 21 and 30, and Unit after a side effect for the rest.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -507,6 +519,8 @@
                 return assignSlot((ConstraintReference) obj, obj2);
             case 21:
                 return assignSlot((ConstraintReference) obj, obj2);
+            case 30:
+                return assignSlot((ConstraintReference) obj, obj2);
             case 22:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
